After a Counters object is read from JSON, an unseenResults of 0 can mean the server reported zero or that it sent no usable number. Let callers tell these apart, so a badge isn't cleared by mistake. The unseenResults value itself must stay as it is today.

The other values read in init keep absence visible: first and unsubscribed become null when their key is missing or JSON null. unseenResults does not. It is an Integer, but it is filled from optInt, which yields 0 for a missing, null or non-numeric value, as the comment above that line says. Once init has run, a real zero and a substituted one look identical. GetCounters builds its result with new Counters(jsonObject) and passes it to a success listener, so that listener has no way to recover the difference.

The obvious alternative is to make unseenResults null when absent, like its neighbours. I reject it because code that unboxes the field today works with 0 and would start throwing. A separate public boolean, unseenResultsKnown, leaves the number alone and suits a class whose state is already held in public fields. It starts as false and is assigned in init right after the number, so running init again on a different non-null object refreshes both together.

To set it, I do not want a separate test such as isNull, which would count the text "abc" as a sent number. A type check for Number would err the other way and reject the string "7", which optInt converts. Asking optInt again with a fallback of 1 follows its own rules exactly: the two results differ only when the fallback is used. For an object without the key, the present code gives unseenResults 0 and nothing more; the new code gives 0 and, since 1 is not 0, false. For a sent 0 the number is still 0 and the flag is true. A sent 1 also gives true, because both reads return 1.

Tests should pin down a missing key, JSON null, "abc", 0, 1 and "7", checking the number and the flag each time. An instance filled in by hand keeps the flag false, which the field's comment should state. The flag is not meant to travel in the JSON; I still have to check that the inherited serialisation does not pick up public fields by itself.

@@ -15,6 +15,14 @@
     public Boolean callForLineup;
     public Boolean first;
     public Integer unseenResults;
+    /**
+     * Tells a reported count from a substituted one: true when init found a number under
+     * "unseenResults", false when the 0 held there only stands in for a missing, null or
+     * non-numeric value.
+     *
+     * Only init sets it, so it stays false on an instance whose fields are filled in by hand.
+     */
+    public boolean unseenResultsKnown = false;
     public Boolean unsubscribed;
     /**
      * Must hold its value before init runs, which is why the two-argument constructor assigns it
@@ -66,6 +74,10 @@
         this.first = (object.isNull("first") ? null : object.optBoolean("first"));
         // Never null after init, since optInt gives 0 for a missing, null or non-numeric value.
         this.unseenResults = object.optInt("unseenResults");
+        // optInt uses its fallback only when it finds no number, so reading again with a fallback
+        // other than 0 gives a different result exactly when the 0 above was substituted. Numbers
+        // sent as strings count as reported, because optInt converts them.
+        this.unseenResultsKnown = (object.optInt("unseenResults", 1) == this.unseenResults);
         this.unsubscribed = (object.isNull("unsubscribed") ? null : object.optBoolean("unsubscribed"));
     }
 
